The bookmark adapter carries the same logic in several copies. The rebuild of the custom and role lists appears twice: once in the private loader and again inline in the public reload. Within each copy the loop body is repeated for the second list. The visit recorder repeats the history search that a lookup method in the same class already does. The test for whether a position is the URS row is spelled out separately in three methods. Each copy has to be kept in step with the others. Behaviour, row layout and callers should stay exactly as they are.

The adapter builds a sectioned list in this order: a top header, an optional URS row, the custom bookmarks, a role header, and then the role bookmarks. Every row position is computed from the size of the custom list and the `ursInProgress` flag. Three things therefore need to stay coherent: how the lists are filled, how the flag is set, and how positions are classified. At present each of these is written out more than once.

The clearest duplication is in list loading. `loadBookmarks` clears both lists, reads the session, returns if there is none, and then runs two near-identical loops. Each loop calls `session.buildUrl(b.getLaunchURL())`, wraps the result in a `Bookmark` with the session bookmark's name, and appends it. `reloadBookmarks` does not call `loadBookmarks`. It clears the lists again, reads the session a second time, and repeats both loops word for word, with the same leftover locals `bookmarkUrl` and `existingBookmark`. If someone later changes how a launch URL becomes a full URL, or how a bookmark is named, they have to do it in four loops. Missing one would make a reload show something different from a load.

I will make `reloadBookmarks` call `loadBookmarks` for the list work. I will also fold each pair of loops into one small static helper that takes the session, the source list and the target list. `loadBookmarks` already says it rebuilds both lists from the session without touching the flag or notifying the list. That is exactly the part of the reload that follows flag handling, so its documented contract needs no change. It also re-reads the session through `getSessionApplication().getSession()`, as the inline copy does. That keeps the point in the original comment that the lists reflect the session as it stands after registration.

I also considered having `loadBookmarks` take the session as a parameter, so `reloadBookmarks` could hand over the one it already fetched. The existing code deliberately reads the session again after `addListener`, though, and its comment calls that out. Passing the earlier reference would quietly drop that re-read. Calling the parameterless method keeps the double read and keeps the private method's signature unchanged.

The flag handling in `reloadBookmarks` is a nested if/else that assigns `true` or `false` in three branches. It collapses to one assignment: `session != null && session.getParams().getURSInProgress()`. Registration still has to happen first and only when a session exists, so `addListener` stays inside its own null check ahead of the assignment. `getURSInProgress` is therefore still evaluated after registration, as before. The flag is still set before the lists are rebuilt and before `notifyDataSetChanged`, so counts and positions stay in step for the redraw. I will keep the comment about that ordering and reword the one about re-reading the session so it refers to the loader.

`recordVisit` has its own duplication. It walks `getHistory()` with an iterator and compares each entry's URL to the bookmark's URL. It nulls the candidate on a mismatch and breaks on a match. That is exactly what `findBookmarkByUrl` does: it returns the first entry whose URL equals the argument, or null. I will replace the loop with `findBookmarkByUrl(b.getUrl())`. The store is still opened first, and the update-or-insert branches and the closing call stay as they are. The history order and the first-match rule are identical, so the same entry is chosen. The `Iterator` import is still needed by `findBookmarkByUrl`.

The third duplication is the URS test. `getItem`, `getItemViewType` and `getView` each spell out `ursInProgress && position == getUrsOffset()`. `getView` also spells out the header test `position == getRoleHeaderPosition() || position == 0`. I will give both tests small private predicates next to the other position helpers. Each position rule then lives in one place, beside `getRoleHeaderPosition` and `getUrsOffset`, which it depends on. `getItem` keeps its own separate checks for position 0 and the role header, because it returns a different title for each. Only the URS check there uses the new predicate.

For example, take 2 custom and 3 role bookmarks with URS shown. `getUrsOffset()` is 1, so the URS predicate is true only at position 1. `getRoleHeaderPosition()` is 1 + 2 + 1 = 4, so the header predicate is true at 0 and 4. That matches the current inline expressions: rows 2–3 are custom, 5–7 are role, and there are 8 rows in total. With URS off and no bookmarks at all, the URS predicate is never true, because `ursInProgress` short-circuits it. The header predicate is true at 0 and at `getRoleHeaderPosition()` = 1, which gives the two header rows alone, as today.

One ordering subtlety in `getView` must survive. The header branch runs first and hides the icon. The URS branch must not touch `holder.icon`, because the section layout never sets it. The predicates keep the branches in the same order, so that holds. While in this block I will also drop the second `convertView.setTag(holder)` in the item branch. The holder is already the view's tag, either set right after inflation or read from that tag when recycling, so the call re-stores the same object and does nothing.

Callers see no difference. `BookmarksActivity` constructs the adapter, calls `registerSessionListener`, then `reloadBookmarks`. `SessionBookmarkClickListener` calls `recordVisit` and reads `context` and `getSessionApplication()`. All of those keep their names, visibility and behaviour. `SectionRowHolder` still receives the adapter in its constructor.

A test should pin down several things. After `reloadBookmarks`, with a session holding some custom and role bookmarks and URS on, `getCount` and each `getItem` position must give the same names and built URLs as before, in the same order. The same must hold with no session: two rows, both headers, flag false. `getItemViewType` must return the section type only at position 1 when URS is shown. `recordVisit` on a URL already in history must update that entry rather than insert a new one, and on an unknown URL it must insert.

@@ -78,18 +78,7 @@
         // Same search-then-update-or-insert as BookmarkListAdapter.recordVisit; the store is
         // opened first and closed once either branch has written.
         bookmarkStore.open();
-        Bookmark existingBookmark = null;
-        String bookmarkUrl = b.getUrl();
-        Iterator i = getSessionApplication().getHistory().iterator();
-        while (i.hasNext()) {
-            existingBookmark = (Bookmark)i.next();
-            if (existingBookmark.getUrl().equals(bookmarkUrl)) {
-                break;
-            }
-            else {
-                existingBookmark = null;
-            }
-        }
+        Bookmark existingBookmark = findBookmarkByUrl(b.getUrl());
         if (existingBookmark != null) {
             existingBookmark.setVisitTime(System.currentTimeMillis());
             bookmarkStore.updateHistory(existingBookmark, getSessionApplication().getSessionToken(), getSessionApplication().getUserName());
@@ -117,25 +106,23 @@
         roleBookmarks.clear();
         customBookmarks.clear();
         
-        String bookmarkUrl;
-        Bookmark existingBookmark;
         SessionManager session = getSessionApplication().getSession();
         if (session == null) {
             return;
         }
         
-        java.util.List<SessionWebBookmark> customBookmarksList = session.getParams().getCustomBookmarks();
-        for (SessionWebBookmark b : customBookmarksList) {
-            bookmarkUrl = session.buildUrl(b.getLaunchURL());
-            existingBookmark = new Bookmark(b.getName(), bookmarkUrl);
-            customBookmarks.add(existingBookmark);
-        }
-
-        java.util.List<SessionWebBookmark> roleBookmarksList = session.getParams().getRoleBookmarks();
-        for (SessionWebBookmark b : roleBookmarksList) {
-            bookmarkUrl = session.buildUrl(b.getLaunchURL());
-            existingBookmark = new Bookmark(b.getName(), bookmarkUrl);
-            roleBookmarks.add(existingBookmark);
+        addSessionBookmarks(session, session.getParams().getCustomBookmarks(), customBookmarks);
+        addSessionBookmarks(session, session.getParams().getRoleBookmarks(), roleBookmarks);
+    }
+
+    /**
+     * Appends one Bookmark per session bookmark to target, in order, turning each launch URL into
+     * a full URL through the session.
+     */
+    private static void addSessionBookmarks(SessionManager session, java.util.List<SessionWebBookmark> source, ArrayList target) {
+        for (SessionWebBookmark b : source) {
+            String bookmarkUrl = session.buildUrl(b.getLaunchURL());
+            target.add(new Bookmark(b.getName(), bookmarkUrl));
         }
     }
 
@@ -164,47 +151,27 @@
     }
 
     
+    private boolean isUrsPosition(int position) {
+        return (ursInProgress && position == getUrsOffset());
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return (position == 0 || position == getRoleHeaderPosition());
+    }
+
     public final void reloadBookmarks() {
-        String bookmarkUrl;
-        Bookmark existingBookmark;
         SessionManager session = getSessionApplication().getSession();
         // The flag is set before the lists are rebuilt and the list is notified, since every
         // position depends on it; with no session it is false.
         if (session != null) {
             // Registration happens on each reload as well as through registerSessionListener.
             session.addListener(this);
-            if (session.getParams().getURSInProgress()) {
-                ursInProgress = true;
-            }
-            else {
-                ursInProgress = false;
-            }
-        }
-        else {
-            ursInProgress = false;
-        }
-        
-        roleBookmarks.clear();
-        customBookmarks.clear();
-        
-        // The session is read again after registration; if none exists both lists stay empty and
-        // only the two headers are shown.
-        session = getSessionApplication().getSession();
-        if (session != null) {
-            java.util.List<SessionWebBookmark> customBookmarksList = session.getParams().getCustomBookmarks();
-            for (SessionWebBookmark b : customBookmarksList) {
-                bookmarkUrl = session.buildUrl(b.getLaunchURL());
-                existingBookmark = new Bookmark(b.getName(), bookmarkUrl);
-                customBookmarks.add(existingBookmark);
-            }
-
-            java.util.List<SessionWebBookmark> roleBookmarksList = session.getParams().getRoleBookmarks();
-            for (SessionWebBookmark b : roleBookmarksList) {
-                bookmarkUrl = session.buildUrl(b.getLaunchURL());
-                existingBookmark = new Bookmark(b.getName(), bookmarkUrl);
-                roleBookmarks.add(existingBookmark);
-            }
-        }
+        }
+        ursInProgress = (session != null && session.getParams().getURSInProgress());
+        
+        // loadBookmarks reads the session again after registration; if none exists both lists
+        // stay empty and only the two headers are shown.
+        loadBookmarks();
         
         // Notifying after both the flag and the lists are updated keeps the counts and positions
         // in step for the redraw.
@@ -253,7 +220,7 @@
         else if (position == getRoleHeaderPosition()) {
             return new Bookmark(context.getString(R.string.roleBookmarks), "");
         }
-        else if (ursInProgress && position == getUrsOffset()) {
+        else if (isUrsPosition(position)) {
             return new Bookmark(context.getString(R.string.ursInProgress), "");
         }
         else if (position >= getCustomStartPosition() && position < (getCustomStartPosition() + customBookmarks.size())) {
@@ -280,7 +247,7 @@
     public int getItemViewType(int position) {
         // Only the URS row uses the section layout; both header rows use the item layout with the
         // icon hidden.
-        if (ursInProgress && position == getUrsOffset()) {
+        if (isUrsPosition(position)) {
             return TYPE_HEADER;
         }
         else {
@@ -326,12 +293,12 @@
         holder.bookmark = b;
         // Header rows use the item layout, so icon is present to hide; the check runs before the
         // URS branch, which must not touch the null icon.
-        if (position == getRoleHeaderPosition() || position == 0) {
+        if (isHeaderPosition(position)) {
             // this is a header row
             holder.title.setText(Html.fromHtml("<big><b>"+b.getName()+"</b></big>"));
             holder.icon.setVisibility(View.GONE);
         }
-        else if (ursInProgress && position == getUrsOffset()) {
+        else if (isUrsPosition(position)) {
             holder.title.setText(b.getName());
         }
         else {
@@ -340,8 +307,6 @@
             // hidden.
             holder.icon.setVisibility(View.VISIBLE);
         
-            convertView.setTag(holder);
-        
             convertView.setOnClickListener(new SessionBookmarkClickListener(this));
         }
 
